The settings screen fills in the account row, the logout row and the cache size once, when it is first created, and never again. If a user who is not logged in opens a screen from settings that makes them log in, such as the address list, and then comes back, settings still says "未登录" and offers no way to log out, although the password rows already treat them as logged in. The cache figure is just as stale, so the "cleared" toast can report the wrong amount. Settings should show the current account and cache state every time it is shown.

Today onCreate does three things that depend on state outside the screen. It reads the cache size into tvCache inside a try block. It checks AppInfo.userInfo, and if a user is present it makes llExit visible and writes the masked mobile number into tvMobile; otherwise it writes "未登录". And it sets the push switch from the stored preference. None of this is looked at again while the activity lives, and the activity can live a long time, because most actions here just start another screen on top of it and come back.

The clearest case is the address row. onAddress calls startActivity(AddressListActivity.class, true), and that second argument probably asks for a logged-in user first, which means a login screen can sit between settings and the address list. When the user backs out to settings afterwards, AppInfo.userInfo is set, but tvMobile still reads "未登录" and llExit is still in whatever state the layout gave it. The screen now contradicts itself: changePwd and changeLoginPwd read AppInfo.userInfo at tap time and happily open the password screens, while the header says nobody is logged in and the logout row is missing.

The cache label has the same flaw in a milder form. Screens opened from settings, and the rest of the app, keep writing to the cache, but tvCache keeps the number measured at creation. clear() builds its toast from tvCache.getText(), so it tells the user it freed whatever was measured back then, not what is actually being freed.

The cause is simply that the reads happen in the one lifecycle callback that runs once. The fix is to do them in onResume, which runs on the first show and again on every return to this screen. I considered the alternative the file itself hints at: it already listens on the EventBus, and a login event could refresh the header. But the only event handled is code 2, for logout, and I would have to assume some other screen posts a login event with a code I would be guessing at. onResume needs nothing from anywhere else and also covers the cache case, which no event would.

So I pull the two blocks out of onCreate into two small private methods, one that measures the cache and one that draws the account state, and call both from a new onResume. onCreate keeps the binding, the register call and the push switch setup, with a short comment saying where the rest went. The push switch stays in onCreate: its value is a preference that, as far as I can tell, only this screen changes, so it cannot go stale the same way.

The account method needs one real change besides moving: today it only ever sets llExit to VISIBLE, never hides it. That was fine when it ran once on a fresh view, but a method that runs repeatedly has to undo itself, so the else branch now sets llExit to GONE next to the "未登录" text. In practice a logout elsewhere posts code 2 and event() finishes this screen, so the hiding path mostly matters for correctness rather than for a case the user will often hit, but a refresh that can only show and never hide would be a trap for the next person.

The cache method keeps the existing error handling exactly: the try block catches Exception and prints the stack trace, and the label keeps its current text. On the first show that text is the layout's, as before; on later shows it is the last good measurement, which is a reasonable thing to leave up if a read fails.

For clear() I measure once more right before building the toast, by calling the same cache method. That makes the toast report the size at the moment of clearing rather than at the last resume; the cache can grow while the user sits on this screen, for example while an update check runs. After clearing, the label is still reset to R.string.cache_default_value rather than measured, as the existing comment describes, and I adjust that comment to say the next onResume measures it again, because that is now true. The toast text format, "已为您清理" plus the label plus "存储空间", stays as it is.

A detail about the override: this class declares onDestroy as public while Activity declares it protected, so the base class may widen these callbacks. Declaring onResume public is legal whether the superclass has it protected or public, whereas protected would fail to compile if the superclass has already widened it. So I make it public and call super.onResume() first, matching how onDestroy calls super.onDestroy().

Running both reads on every resume costs one cache size walk on the main thread each time the screen comes back. onCreate already did that walk on the main thread, so this repeats a cost the screen already accepts rather than adding a new kind; and settings is not a screen users bounce in and out of quickly.

Nothing callers rely on changes. MineFragment still starts the activity by class, the public click handlers keep their names, and the address test that navigates to settings by class still lands on the same screen. The first display is the same as before, since onResume runs after onCreate and onStart; the labels are just written a moment later in the same startup.

To make the behaviour concrete: a user who is not logged in opens settings and sees "未登录". They tap the address row, log in, and back out. Under the present lines the header still reads "未登录" and the logout row is absent, although tapping the login password row opens ChangeLoginPwdActivity. Under the new lines onResume finds AppInfo.userInfo set, so the header shows MUtils.invisiblePhone of the user's mobile and llExit is visible. In the other direction, if the user somehow returns with AppInfo.userInfo cleared, the header goes back to "未登录" and llExit becomes GONE, where today it would stay visible.

For the cache: say the label showed some size X at creation and the cache has since grown to Y. Today tapping clear toasts X and clears Y. With the change, clear() measures first, so the label and toast both show Y, then the label drops to the default string, and the next return to the screen shows a fresh measurement instead of that default.

A test should pin down the resume behaviour rather than creation. Start settings with no user and check "未登录"; set AppInfo.userInfo, drive the activity through pause and resume, and check that tvMobile shows the masked number and llExit is visible; clear the user, resume again, and check that llExit is GONE. For the cache, a check that the clear toast uses a size measured at tap time would need control over the cache contents, so it is probably best as an instrumented test, if it is worth having at all.

@@ -46,22 +46,9 @@
         // Paired with the unregister in onDestroy, so event() only runs while this screen exists.
         EventBus.getDefault().register(this);
 
-        // Reading the cache size may throw; the label then keeps its layout text instead of
-        // crashing the screen.
-        try {
-            binding.tvCache.setText(CleanMessageUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The logout row is made visible only for a logged-in user. Otherwise the mobile label
-        // reads "未登录".
-        if (AppInfo.userInfo != null) {
-            binding.llExit.setVisibility(View.VISIBLE);
-            binding.tvMobile.setText(MUtils.invisiblePhone(AppInfo.userInfo.getMobile()));
-        } else {
-            binding.tvMobile.setText("未登录");
-        }
+        // The cache size, the mobile label and the logout row are filled in onResume, so they
+        // also follow changes made on screens opened from here, such as a login on the way to
+        // the address list.
 
         binding.swPush.setChecked(SharedPreference.getOpenPush());
         binding.swPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -82,6 +69,41 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first show and on every return, so these rows never describe a user or a
+        // cache that has changed since the screen was created.
+        refreshCacheSize();
+        refreshAccountState();
+    }
+
+    /**
+     * Measures the cache again. Reading the size may throw; the label then keeps its current
+     * text instead of crashing the screen.
+     */
+    private void refreshCacheSize() {
+        try {
+            binding.tvCache.setText(CleanMessageUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The logout row is visible only for a logged-in user and hidden again otherwise, when the
+     * mobile label reads "未登录".
+     */
+    private void refreshAccountState() {
+        if (AppInfo.userInfo != null) {
+            binding.llExit.setVisibility(View.VISIBLE);
+            binding.tvMobile.setText(MUtils.invisiblePhone(AppInfo.userInfo.getMobile()));
+        } else {
+            binding.llExit.setVisibility(View.GONE);
+            binding.tvMobile.setText("未登录");
+        }
+    }
+
     public void exit(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("退出登录");
@@ -188,8 +210,10 @@
     }
 
     public void clear(View v) {
-        // The toast uses the size label as it stands before clearing. The label is then reset to
-        // the default string, not measured again.
+        // The size is measured just before clearing, so the toast reports what is being freed
+        // rather than the figure from when the label was last filled. The label is then reset to
+        // the default string; the next onResume measures it again.
+        refreshCacheSize();
         Toast.makeText(this, "已为您清理" + binding.tvCache.getText().toString() + "存储空间",
                 Toast.LENGTH_SHORT).show();
         //清除缓存
